The home and collage tests only follow the paths where the user says yes. Nothing checks that refusing the storage permission after granting the camera leaves the home screen where it is. Nothing checks that backing out of a collage cell's camera, or dismissing the cell's dialog, leaves that cell's image alone. A retake is also not checked against the other cells: they should keep their own images. These negative paths are where a screen could start something unwanted or blank a cell, so they should be pinned alongside the happy paths.

The camera entry test walks three steps. The user clicks the entry. Camera permission is requested with code 101, and a refusal there is checked to open nothing. Then the camera is granted and storage is requested with code 102. After that the test grants storage at once and expects the camera screen. The storage request has only the yes branch covered. If refusing storage started the camera anyway, the test would not notice.

The collage retake test has the same shape. It clicks cell 2, presses the dialog's positive button and checks that the camera was started for a result with code 103 and PROVIDE_RESULT set. Then it feeds back a RESULT_OK with a magenta image and checks that cell 2 shows magenta. Three things are left open. The first is what a cancelled camera does to the cell: it should keep the blue image it had, and the screen should not fall over on the null data that comes with a cancel. The second is what dismissing the dialog without choosing does: it should start nothing. The third is whether a retake on one cell touches the others: a slip in indexing could put the new image in the wrong cell, and today's single check on cell 2 would still pass.

For the storage refusal I stay inside the existing test rather than write a new one. The state needed is exactly what that test builds: camera granted on the app, storage just requested, started activities cleared. Right after that clear, I report code 102 with a grant result of -1 and assert that getNextStartedActivity is null. Then the test carries on as before: it grants storage and expects CameraActivity. So the same activity has to refuse first and still accept afterwards, which is a stronger check than two separate tests. I pass a one-element result array, new int[]{-1}, to match how the test already reports the grant with new int[]{0}. That way the refusal reaches the code in the same shape the grant does.

For the collage, I need the click, the positive button and the main-looper idle in more than one test, so that sequence becomes a small private helper. It takes the activity and the cell and returns the IntentForResult that follows. The comment about the dialog's positive button leading to the camera moves with those lines. The retake test then calls the helper and keeps every assertion it makes today: the CameraActivity class name, request code 103 and the PROVIDE_RESULT extra. The cancelled-retake test calls the same helper, so it drives the camera exactly the way the retake does. I considered copying the five lines into each test instead, but the sequence is fiddly enough that it should be written once.

The retake test also gains a check on the other cells. It now holds the CollageFragment in a local, the way the collage-save test does. After the magenta check it loops over the four cells, skips index 2, and asserts each one still shows its COLOURS entry. With the four images the collage starts from, the retake should leave cell 0 red, cell 1 green, cell 2 magenta and cell 3 yellow. Today only the magenta is pinned.

The cancelled-retake test starts the collage, takes cell 2 and opens the camera through the helper. It then hands back Activity.RESULT_CANCELED with null data, which is what a camera screen that was backed out of returns. After an idle of the main looper, the cell must still show Color.BLUE. I add the idle even though the successful retake is checked without one. A cancel that queued a reset of the cell would only show after the queue runs, and the test should wait long enough to catch that.

The dialog test covers the other way out. It clicks cell 2 so the dialog appears, then cancels the latest AlertDialog, which is what the back key or a tap outside does. After an idle, getNextStartedActivityForResult must be null and the cell must still be blue. I use cancel() rather than a negative button on purpose. cancel() exists on every dialog, while the cell dialog may not have a negative button, and getButton would then return null.

The collage saves itself and finishes after a second of main-looper time, and that could interfere with these tests. The save only runs once the clock moves on, as the idleFor call in the save test shows. idle() runs only what is due now. The waits in startCollage sleep in real time, but in paused looper mode that probably does not advance the looper's clock. So the new collage tests should see the screen before any save. Even so, I do not assert on isFinishing in them. That would tie these tests to the save timer, which is not what they are about.

One case needs care: the activity may already have recorded starts when the dialog test checks for none. Building the activity with setup starts nothing for a result, and the dialog test never presses a button, so an empty result list really means nothing was started. In the camera entry test the clear just before the refusal does the same job. It is the clear the test already makes after checking the storage request, and the refusal now sits right after it.

To put example values on it: today, reporting code 102 with a result of -1 is never exercised, so a start of CameraActivity there would go unseen. With the new lines the next started activity must be null at that point, and CameraActivity must still follow the later grant. For cell 2, a cancelled camera today is untested. After the change, the centre pixel of cell 2's bitmap must still be Color.BLUE, and a successful retake must leave cells 0, 1 and 3 at Color.RED, Color.GREEN and Color.YELLOW.

Nothing outside the tests changes. startCollage, startSaved, the image helpers and waitFor are untouched. forgetFileProviderRoots keeps its name and static signature, and the editor tests that call it are unaffected. No existing assertion is dropped or loosened. Five lines move into the shared helper, and the tests that need them still make them.

@@ -107,6 +107,9 @@
         assertEquals(102, storage.requestCode);
         assertTrue(Arrays.asList(storage.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadow.clearNextStartedActivities();
+        // Refusing storage opens nothing either, even though the camera is already granted.
+        activity.onRequestPermissionsResult(102, storage.requestedPermissions, new int[]{-1});
+        assertNull(shadow.getNextStartedActivity());
 
         // With storage granted too, the camera screen is started.
         shadowOf(app).grantPermissions(storage.requestedPermissions);
@@ -187,14 +190,10 @@
     @Test
     public void collageCellRetakeOpensCameraAndShowsTheNewImage() throws Exception {
         SubActivity activity = startCollage();
+        CollageFragment collage = collage(activity);
         // Cell 2 holds the blue image.
-        FrameCell cell = collage(activity).currentLayout.cells.get(2);
-        // Clicking a cell opens a dialog, and its positive button leads to the camera.
-        cell.imageView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        FrameCell cell = collage.currentLayout.cells.get(2);
+        ShadowActivity.IntentForResult camera = openCamera(activity, cell);
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(103, camera.requestCode);
         // The camera is started for a result with code 103, and PROVIDE_RESULT is set.
@@ -205,6 +204,36 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_IMAGE_PATH", image("retake", Color.MAGENTA)));
         assertEquals(Color.MAGENTA, centre(cell.imageView));
+        // The other cells keep their own colours.
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertEquals(COLOURS[i], centre(collage.currentLayout.cells.get(i).imageView));
+            }
+        }
+    }
+
+    @Test
+    public void collageCellCancelledRetakeKeepsItsImage() throws Exception {
+        SubActivity activity = startCollage();
+        // Cell 2 holds the blue image.
+        FrameCell cell = collage(activity).currentLayout.cells.get(2);
+        ShadowActivity.IntentForResult camera = openCamera(activity, cell);
+        // Backing out of the camera returns RESULT_CANCELED with no data; the cell keeps its image.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, centre(cell.imageView));
+    }
+
+    @Test
+    public void collageCellDialogCancelledStartsNothing() throws Exception {
+        SubActivity activity = startCollage();
+        FrameCell cell = collage(activity).currentLayout.cells.get(2);
+        cell.imageView.performClick();
+        // Cancelling the dialog, as the back key does, starts no camera and leaves the cell as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Color.BLUE, centre(cell.imageView));
     }
 
     @Test
@@ -351,6 +380,16 @@
         return activity;
     }
 
+    /** Clicks the cell and its dialog's positive button, and returns the camera start that follows. */
+    private static ShadowActivity.IntentForResult openCamera(SubActivity activity, FrameCell cell) {
+        // Clicking a cell opens a dialog, and its positive button leads to the camera.
+        cell.imageView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private SubActivity startSaved(String path) {
         // The path travels in the "frameLayout" extra.
         Intent intent = new Intent(app, SubActivity.class).setAction(SavedImageFragment.class.getName()).putExtra("frameLayout", path);
